A shared new-house bubble shows the building title, but the reader cannot take that title anywhere: holding a finger on the bubble does no more than a tap. People who want to search for the building or pass its name on have to retype it. Long-pressing the bubble should copy the building title to the clipboard, with a visible confirmation on every Android version, and should not also count as a tap. Bubbles with a blank title, and ordinary taps, should behave as they do now.

The bubble body, `content`, has one gesture today. `content.setOnDebouncedClickListener` calls `support.dispatchViewClick` with code 3, and nothing in this setup handles a long press. A view that only has a click handler treats a long hold as a slow tap, so the handler still runs when the finger lifts. The title is put into `titleText` as plain display text, which leaves the user no way to get it out of the chat.

The obvious route is a new code for `dispatchViewClick`, next to 1 and 3. I decide against it because the handler behind `support` is shared, and an extra code would do nothing until that handler learns it. The holder already has all that a copy needs: the title in `titleText` and a context from `itemView`. Handling the long press locally keeps codes 1 and 3 with the meaning they have now, and the constructor that `NewHouseMessageItem` calls keeps its two parameters.

I read the title from `titleText.text` when the press happens instead of capturing it during binding. The listener is registered once in `init`, while a recycled holder shows many listings over its life, so reading late always gives the title currently on display. If the layout ellipsizes a long title, `text` still holds the full string, so the copy is complete. Calling `toString()` on it also drops any styling before it reaches the clipboard.

A blank title needs care, because copying it would overwrite whatever the user had on the clipboard with nothing useful. I set `content.isLongClickable` right after the title is bound, true only when the title is not blank. Doing this in the binding, not just refusing inside the listener, also stops accessibility services from offering a long-press action that has no effect. Since `setOnLongClickListener` turns the flag on by itself, each binding has to write both true and false, otherwise a holder reused after a blank title would stay disabled.

Take a bubble titled "Harbour Court". Held for a second and released, it currently dispatches code 3, the same as a short tap. With the new listener the clipboard holds "Harbour Court", the listener returns true, and Android then suppresses the click, so code 3 is not dispatched. Take a title of "   " instead: `isLongClickable` is false, the clipboard is untouched, and releasing the finger dispatches code 3 as it does now. A short tap gives code 3 in both cases.

Confirmation differs by platform. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below 33 there is no such notice, so I show a short toast. Its text is the copied title itself, which tells the user exactly what was taken and needs no new translated string. If the clipboard service is unavailable, the function returns false and the hold ends as an ordinary tap.

A test should bind a normal title, perform a long click on `content`, and check that the primary clip equals the title and that no code 3 is dispatched. It should then bind a blank title on the same holder, check that `content` is not long-clickable, and bind a normal title again to see the flag return. Running the copy on API 32 and API 33 pins down when the toast appears. One thing still has to be checked by hand: that no child inside `content` takes the long press first, which is unlikely for a plain picture and title.

@@ -1,11 +1,17 @@
 /*
  * Shows a chat bubble for a shared new-house listing. The constructor routes taps on the fail icon
  * and the bubble body to CellCallbacks. bind2 fills in the sender's name and avatar, the building
- * picture and the title, then the send status.
+ * picture and the title, then the send status. A long press on the bubble body copies the building
+ * title to the clipboard and is handled here, without going through CellCallbacks.
  */
 package ui.chat.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -37,6 +43,10 @@
         content.setOnDebouncedClickListener {
             support.dispatchViewClick(it, bindingAdapterPosition, 3)
         }
+        // A handled long press suppresses the tap above, so copying does not also send code 3.
+        content.setOnLongClickListener {
+            copyBuildingTitle()
+        }
     }
 
     override fun bind2(cell: Cell, payloads: List<Any>) {
@@ -54,7 +64,27 @@
         // If the adapter supplies no image loader, the picture is not loaded.
         support.imageLoader?.load(pictureView, attachment.buildingImg)
         titleText.text = attachment.buildingTitle
+        // Without a title there is nothing to copy, so the bubble offers no long press. Holders are
+        // recycled, so the flag is written on every full bind.
+        content.isLongClickable = !titleText.text.isNullOrBlank()
 
         showSendStatus(itemView, cell.message.status)
     }
+
+    /**
+     * Copies the title on display to the clipboard. Returns false if there is no clipboard service,
+     * in which case the long press ends as an ordinary tap.
+     */
+    private fun copyBuildingTitle(): Boolean {
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val title = titleText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
